The call alert screen can disagree with itself about the current choice. If the stored value is not "1", "2" or "3", no row is marked, yet confirm saves and returns that value again. A row tapped but not yet confirmed is also forgotten when the system recreates the screen, because the stored value is read afresh. Please make the marked row and the value confirm hands back always agree, treat an unrecognised stored value as "1", and keep an unconfirmed tap across recreation. Opening the screen or cancelling must still write nothing, and the saved and returned strings must stay as they are.

The screen keeps its current choice in two places: the string field select and the visibility of three check marks. Nothing ties them together. In onCreate the field is filled from DataUtil.getSelectCallAfterAlert and an if chain then picks a mark. In each row listener the field is assigned first and a matching view method is called on the next line. Confirm looks only at the field, while the user looks only at the marks, so whenever the two part ways the user confirms something the screen never showed.

The first way they part is an unrecognised stored value. The chain compares select with "1", "2" and "3" and has no final branch, so anything else leaves the marks as the layout defines them. The comment above the chain says so openly, and adds that select keeps the odd value. Confirm then puts that same value under "ache_key_call_after_alert" and returns it as "ser2", which means a bad value survives every visit in which the user simply presses confirm.

The second way is recreation. onCreate receives a Bundle but uses it for nothing in the part that picks the choice: it always asks DataUtil. When Android destroys and rebuilds the activity, for instance on a configuration change the manifest does not absorb, a tap that was not yet confirmed exists only in the old instance's field. The new instance reads storage again and moves the mark back without a word.

Both have the same root, namely that the choice is set in several places and each is trusted to keep the field and the mark in step. I therefore want one method, showSelect, that takes a string, settles which of the three options it means, assigns select and shows the mark. onCreate and the three row listeners all go through it. The three separate view methods then have no job left, since each did only half of what is needed.

For an unrecognised value I choose "1". The field already starts as "1", so the class itself treats that as the natural starting point, and the user sees a marked row that can be changed before confirming. The alternative is to mark nothing and block confirm until a row is tapped. That is more cautious, but it adds a disabled state to tv_confirm that the screen does not have today, and its look would depend on the layout. A visible default is simpler and keeps confirm usable at all times.

I make the fallback the last branch of showSelect instead of correcting the value in onCreate before the call. That way the rule holds for whatever string arrives, from storage or from a restored Bundle, and select can only ever be assigned one of three literals once onCreate has run. Writing the literals with the constant on the left of equals also means a null falls into that last branch. Today select.equals("1") would throw on a null; whether DataUtil can ever return one still has to be checked, but the new form does not depend on the answer.

For recreation I override onSaveInstanceState and put select into the Bundle under a private key. onCreate then tries the Bundle first and turns to DataUtil only when there is no Bundle or it holds no such string. The other possibility is to write each tap to ACache straight away. I reject that because it would make a tap permanent before confirm, and the class description says that cancel closes the screen without saving. Saved instance state has the right lifetime: it belongs to this visit and goes away with it.

Take a stored "7" on a fresh start. Under the present lines select becomes "7", none of the three comparisons matches, no view method runs, and confirm saves "7" and returns "7". Under the new lines start is "7", showSelect matches neither "2" nor "3", sets select to "1" and makes im_every_ok visible, and confirm saves and returns "1". If the user leaves through cancel instead, storage still holds "7", since showSelect only touches the field and the marks.

Now take a stored "1" where the user taps the lin_select_no row and the activity is rebuilt before confirm. Today the tap sets select to "3", but the new instance reads "1" from storage and marks im_every_ok, so confirm returns "1". With the change the Bundle carries "3", start is "3", the storage read is skipped, im_no_ok is marked and confirm returns "3". An ordinary visit is unaffected: a stored "2" on a fresh start still marks im_one_ok and still confirms as "2".

One consequence deserves a thought. The Bundle holds select even when no row was tapped, so after a rebuild the restored value wins over storage although the user may have done nothing. If something else changed the stored value while this screen waited in the background, the rebuilt screen would show the older one. I accept that, because it is exactly what the screen would show had it not been rebuilt, and telling a real tap from an untouched value would need a second flag for very little gain.

Order inside onCreate matters as well. showSelect uses the bound image fields, so it has to stay after ButterKnife.bind, and the comment there must name it instead of the old methods. noSelectView keeps its body, because hiding all three marks before showing one is still the simplest way to get exactly one visible; only its comment refers to methods that go away. The comment on select, the class description and the note beside confirm also need to tell the new story, or they would mislead the next reader.

What callers notice is small. SetNumActivity opens this screen through ARouter with request code 103, and neither the path nor the way it is opened changes. The storage key, the extra name "ser2" and the result code 101 mentioned beside confirm remain. The only differences in what comes back are that an unrecognised value is no longer echoed and that a tap made before a rebuild is honoured. Any receiver that copes with "1", "2" and "3" today has nothing new to handle.

For imports, the override takes a non-null Bundle, so I add NonNull from the androidx annotation package, which already supplies Nullable here. I call super first in the override so that the framework's own view state is still written. The key is private to the class, and since it lives only in instance state it adds nothing to ACache.

A test should start the activity with each of "1", "2" and "3" stored and check that exactly one mark is visible and that confirm returns the same string. It should repeat this with an unrecognised value, expecting im_every_ok and "1", and check that cancelling from there leaves storage as it was. Finally it should tap a row that differs from the stored one, recreate the activity, and expect the tapped row to be marked and returned on confirm, with storage unchanged until that moment.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three options, kept as the strings "1", "2" or "3", and returns the
- * choice to the caller. onCreate binds the views, wires the listeners, reads the saved choice and
- * shows its check mark. Each row tap updates select and moves the mark. Confirm saves select to
- * ACache, returns it as a result and closes the screen, while cancel closes it without saving or
- * setting a result.
+ * choice to the caller. onCreate binds the views, wires the listeners and marks the choice held
+ * when the screen was recreated, or else the saved one; a value that fits no option counts as "1".
+ * Each row tap updates select and moves the mark. Confirm saves select to ACache, returns it as a
+ * result and closes the screen, while cancel closes it without saving or setting a result.
  */
 package com.zalterix.xiaole.mj.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,6 +33,11 @@
  */
 @Route(path = "/main/SetCallAlertActivity")
 public class SetCallAlertActivity extends SimpleActivity {
+    /**
+     * Instance state key for the choice that is marked but not confirmed yet.
+     */
+    private static final String STATE_SELECT = "state_select";
+
     @Override
     protected int getLayout() {
         return R.layout.mj_activity_set_callalert;
@@ -60,8 +66,9 @@
     Unbinder bind;
 
     /**
-     * Current choice; it starts as "1", but onCreate overwrites it with the stored value before
-     * any tap can happen.
+     * Current choice, always "1", "2" or "3". onCreate sets it from the instance state or the
+     * stored value before any tap can happen. Only showSelect assigns it, so that it always
+     * belongs to the row whose mark is visible.
      */
     String select = "1";
 
@@ -69,27 +76,27 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setSteepStatusBar();
-        // Binding must come before bindClick and the select*View calls, because both use the bound
+        // Binding must come before bindClick and the showSelect call, because both use the bound
         // fields.
         bind = ButterKnife.bind(this);
 
         bindClick();
 
-        select = DataUtil.getSelectCallAfterAlert(SetCallAlertActivity.this);
-        // A stored value other than "1", "2" or "3" leaves every mark as the layout defines it,
-        // while select keeps that value.
-        if (select.equals("1")){
-            select1View();
-        } else if (select.equals("2")){
-            select2View();
-        } else if (select.equals("3")){
-            select3View();
+        // The choice held when the screen was recreated wins over the stored one, because the user
+        // may have tapped it without confirming yet.
+        String start = null;
+        if (bundle != null) {
+            start = bundle.getString(STATE_SELECT);
         }
+        if (start == null) {
+            start = DataUtil.getSelectCallAfterAlert(SetCallAlertActivity.this);
+        }
+        showSelect(start);
 
     }
 
     /**
-     * Hides all three marks so that each selectNView can then show exactly one.
+     * Hides all three marks so that showSelect can then show exactly one.
      */
     private void noSelectView() {
         im_no_ok.setVisibility(View.GONE);
@@ -97,21 +104,24 @@
         im_every_ok.setVisibility(View.GONE);
     }
 
-    private void select1View(){
+    /**
+     * Makes value the current choice and shows its mark as the only one. A value other than "1",
+     * "2" or "3" selects "1". Nothing is saved here; that is left to confirm.
+     */
+    private void showSelect(String value) {
+        ImageView mark;
+        if ("2".equals(value)) {
+            select = "2";
+            mark = im_one_ok;
+        } else if ("3".equals(value)) {
+            select = "3";
+            mark = im_no_ok;
+        } else {
+            select = "1";
+            mark = im_every_ok;
+        }
         noSelectView();
-        im_every_ok.setVisibility(View.VISIBLE);
-    }
-
-    private void select2View(){
-        noSelectView();
-        im_one_ok.setVisibility(View.VISIBLE);
-
-    }
-
-    private void select3View(){
-        noSelectView();
-        im_no_ok.setVisibility(View.VISIBLE);
-
+        mark.setVisibility(View.VISIBLE);
     }
 
     private void bindClick() {
@@ -119,7 +129,8 @@
             public void onClick(View view) {
                 // Saves under "ache_key_call_after_alert" and returns the same string as extra
                 // "ser2" with result code 101; for example, tapping the middle row and then
-                // confirm yields "2".
+                // confirm yields "2". The string always belongs to the marked row, so no other
+                // value than "1", "2" or "3" is saved or returned.
                 ACache.get(SetCallAlertActivity.this).put("ache_key_call_after_alert", select);
                 Intent intent = new Intent();
                 intent.putExtra("ser2", select);
@@ -135,25 +146,31 @@
 
         lin_select_every.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                select = "1";
-                select1View();
+                showSelect("1");
             }
         });
 
         lin_select_one.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                select = "2";
-                select2View();
+                showSelect("2");
             }
         });
         lin_select_no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                select = "3";
-                select3View();
+                showSelect("3");
             }
         });
     }
 
+
+    /**
+     * Keeps the unconfirmed choice, so that a tap is not lost when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, select);
+    }
 
     protected void onDestroy() {
         if (bind != null) {
